When the invite info request fails, the screen shows an error toast and then stays empty: no invite code, no QR code, and the share button quietly does nothing. The only way to try again is to leave the screen and open it once more.

The screen should recover in place. Tapping the share button or the empty QR code area before the invite link has arrived should ask for the invite info again. Repeated taps while a request is still running must not start extra requests. Once the link is there, both controls should behave exactly as they do today.

Today onCreate builds the InvitationRequest, registers the activity as its listener and calls loadInviteInfo exactly once. onResponse handles the "invite/user" answer. On success it fills inviteCodeView and draws the QR code from invitationRequest.inviteUrl. On failure it only shows a MessageToast with the error description. Nothing after that asks for the invite info again. The share button checks whether inviteUrl is null and returns silently if it is. So after one failed request the user has an empty screen and a button that does nothing.

The cause is simple. The only call to loadInviteInfo sits at the end of onCreate, and there is no path that reaches it again. The null check in the share listener already tells the code that the link has not arrived, but the code treats that as "do nothing" rather than "go and get it". That is where I want the change. The user has tapped share, so the link is what they are asking for.

I want one small private helper that sends the request, and every place that wants the invite info should go through it: the first load in onCreate, the share button when inviteUrl is null, and a new click listener on qrCodeView. The QR area is the large empty box a user naturally taps after an error, so it is the obvious second place to retry. I could add a dedicated retry button instead, but that would mean a new view in the layout and a new string, and neither belongs in this file. Reusing the two controls that already exist keeps the change inside the activity.

The helper also needs a guard against stacking requests. A user on a slow connection who taps share three times would otherwise send three loadInviteInfo calls and receive three answers. Each success would set the text and redraw a 500 by 500 bitmap. I'll keep a boolean field, loadingInviteInfo. The helper sets it before calling invitationRequest.loadInviteInfo() and returns early while it is set. onResponse clears it as soon as it sees the "invite/user" url, before it looks at the result, so both success and failure unlock the next attempt.

That guard depends on the request layer always calling back, on error as well as on success. The existing failure branch reads result.getErrorDesc() and shows it, so failures probably do arrive through onResponse. If some network error were swallowed without a callback, the flag would stay set and further taps would be ignored. That still has to be checked in the request class. Even in that case, though, the outcome is no worse than today, where no retry is possible at all.

Both retry triggers are gated on invitationRequest.inviteUrl being null, which is the same condition the share button already uses. Once a successful answer has filled inviteUrl, the share button goes back to building the ACTION_SEND chooser exactly as now. The QR view's click listener also does nothing once the link is there, so tapping a drawn QR code has no effect, just as it has none today.

Here is one case under the present code. The first request fails with some error description. The toast appears, inviteCodeView keeps its layout text, qrCodeView has no bitmap and inviteUrl stays null. A tap on share returns at the null check, and a tap on the QR area does nothing. With the new code the same failure shows the same toast and clears loadingInviteInfo. A tap on share now finds inviteUrl null, calls the helper, sets the flag and sends a new request. If that answer succeeds, the code text and the 500-pixel QR code appear, and the next tap on share opens the chooser with the link.

Here is a second case, about the guard. A user taps share twice quickly while the first retry is still running. The first tap sets loadingInviteInfo and sends the request. The second tap reaches the helper, sees the flag and returns without sending anything, so only one answer arrives and the screen is drawn once.

There is one edge I leave alone. If the answer succeeds but inviteUrl is still null, createQRCode is handed null, and that path behaves however it behaves today; I am not touching createQRCode. What does change is that a later tap on the QR area or share button will ask again, since inviteUrl is still null. That seems reasonable for a link the server did not send.

Two comments become false and need mending. The header comment says the share button "does nothing until a successful answer has filled it". That is no longer true, so it should describe the retry through either control and the one-request-at-a-time rule. The comment above the share listener says "The listener reads invitationRequest only when tapped, and by then onCreate has assigned it below." There are now two listeners that read invitationRequest on tap, and both rely on the same ordering, so it should speak of listeners in the plural. The inline comment in the share listener also changes from "Nothing to share until the invite link has arrived" to say that it asks again.

Nothing outside the activity changes. The two screens that start ShareQRCodeActivity with a plain Intent keep working as before, because the activity still loads the invite info on its own in onCreate. No public name, extra or layout id is added or renamed. The request still goes through the same loadInviteInfo call on the same InvitationRequest, so what the server sees per request is unchanged.

A test should pin down several behaviours. A failing first response followed by a tap on share sends exactly one more loadInviteInfo. A tap on the QR view in the same state does the same. Two taps before any answer produce only one request. After a successful answer, a tap on share starts the chooser and sends no request, and a tap on the QR view sends no request either.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's invite info, then shows the invite code and draws the invite link as a
- * 500-pixel QR code. The share button reads the link from the same request object, so it does
- * nothing until a successful answer has filled it. createQRCode turns the encoder's bit matrix
+ * 500-pixel QR code. The share button reads the link from the same request object; until a
+ * successful answer has filled it, tapping the share button or the empty QR code area asks for
+ * the invite info again, with at most one request in flight at a time. createQRCode turns the
+ * encoder's bit matrix
  * into a pixel array row by row and builds the bitmap from that array.
  */
 package com.telnotix.module.invitation;
@@ -34,6 +36,8 @@
     private InvitationRequest invitationRequest;
     private ImageView qrCodeView;
     private TextView inviteCodeView;
+    // True while an invite info request is in flight, so repeated taps don't stack up requests.
+    private boolean loadingInviteInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,24 @@
 
         qrCodeView = (ImageView) findViewById(R.id.iv_share_qrcode);
         inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
-        // The listener reads invitationRequest only when tapped, and by then onCreate has assigned
+        // The listeners read invitationRequest only when tapped, and by then onCreate has assigned
         // it below.
+        // Tapping the QR code area before the invite link has arrived, e.g. after a failed
+        // request, asks for the invite info again.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invitationRequest.inviteUrl == null) {
+                    requestInviteInfo();
+                }
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to share until the invite link has arrived.
+                // Without the invite link there is nothing to share yet, so ask for it again.
                 if (invitationRequest.inviteUrl == null) {
+                    requestInviteInfo();
                     return;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -69,12 +84,25 @@
 
         invitationRequest = new InvitationRequest(this);
         invitationRequest.addResponseListener(this);
+        requestInviteInfo();
+    }
+
+    /**
+     * Asks for the invite info unless a request is already in flight.
+     */
+    private void requestInviteInfo() {
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         invitationRequest.loadInviteInfo();
     }
 
     @Override
     public void onResponse(String url, String json, OperationResult result) {
         if ("invite/user".equals(url)) {
+            // Success or failure, the request is over and a later tap may ask again.
+            loadingInviteInfo = false;
             if (result.getSucceed() == 1) {
                 inviteCodeView.setText(invitationRequest.inviteCode);
                 // The QR code is drawn at 500 by 500 pixels; if encoding fails the bitmap is null
